Driving and taxi legs are always planned with the same fixed preferences: congestion is avoided, and highways and tolls get no special treatment. An app built on this service cannot offer the usual choices of avoiding highways, avoiding tolls or preferring highways.

Let callers choose these preferences, congestion avoidance included, for the calculations that follow. A caller who chooses nothing must get today's planning, and several alternative routes should still be requested whatever is chosen. Preferring highways contradicts avoiding highways or tolls, so reject that combination at once with an IllegalArgumentException and keep the previous choice. Walking stays out of scope.

The drive calculation asks the navigation library for a strategy through strategyConvert, and all five arguments are literals: true, false, false, false, true. In the AMap API these mean, in order, avoid congestion, avoid highways, avoid tolls, prefer highways and return multiple routes. The resulting strategy never varies, so the library's support for the middle options is there but no caller can reach it. The cause is simply that the values live in the call and not in the object's state.

I want the first four values to become state on the service, with initial values equal to the present literals, and one public setter to change them. Fields fit better than extra parameters on calculateDriveRouteAsyn. That method takes only a start and an end, and the joint rebuild probably calls it itself, so an app that starts a joint search never gets the chance to pass anything along. The way the listener is already set once and then used later is the model to follow.

The fifth argument stays a literal true. Whether several routes come back is not a traveller's preference; it probably also shapes how the success callback reads its results, which I have no reason to disturb. I say so in a comment beside the call, so that nobody later wonders why one value was left behind.

One setter taking all four values is better than four separate setters because the values constrain each other. Preferring highways makes no sense together with avoiding them, and AMap documents it as incompatible with avoiding tolls too. With separate setters, moving from one valid choice to another could pass through an invalid one, and the order of calls would matter. With a single call the combination is checked as a whole, before any field is assigned, so a rejected call leaves the earlier choice intact.

Checking in the setter also matters because of what happens around strategyConvert today. If it throws, the catch block prints the trace and returns false before any calculation starts, and the comment there admits that callers in this class ignore that result. I have not checked whether the library throws on a contradictory combination or quietly picks one, but if it throws, a search would probably end with no report at all. An IllegalArgumentException at the moment of choosing is far easier to understand than that.

Two examples make the behaviour concrete. With nothing set, the call still receives true, false, false, false, true, exactly as now. If a caller asks for no congestion avoidance, no highways, no tolls and no highway preference, the present lines still send true, false, false, false, true, whereas the new ones send false, true, true, false, true. A request that both avoids tolls and prefers highways never reaches the library: the setter throws and the stored values remain what they were.

Taxi legs delegate to the drive calculation, so they pick up the preferences without any code of their own. That seems right to me, since a taxi uses the same roads, but it is now a visible consequence and the comment there should mention it. The fields are read each time a drive calculation starts. A change made while a joint search is still being worked through could therefore apply to some of its legs and not others, so the setter's comment tells callers to choose before calling calculateRouteAsyn. Holding a separate copy per search would avoid this, but it seems too much machinery for a settings call. The values also persist for later searches on the same object. DXNaviManager extends this class and inherits the setter; the values are per instance, so an app should set them on the object it searches with.

A test should replace the navigation object with a mock and pin the arguments passed to strategyConvert: the untouched defaults, a toll-free and highway-free choice, and the same choice through calculateTaxiRouteAsyn. It should also confirm that each contradictory pair throws, and that the next calculation after such a throw still uses the earlier values.

@@ -78,6 +78,19 @@
      * Starts null and is passed to calculateDriveRoute as the waypoint list.
      */
     protected List<NaviLatLng> mWayPointList;
+
+    /**
+     * Drive preferences, read each time a drive or taxi calculation starts. The initial values
+     * avoid congestion and leave highways and tolls alone; setDrivePreferences changes them.
+     */
+    protected boolean mAvoidCongestion = true;
+    protected boolean mAvoidHighway = false;
+    protected boolean mAvoidToll = false;
+    /**
+     * Never true together with mAvoidHighway or mAvoidToll.
+     */
+    protected boolean mPreferHighway = false;
+
     protected DXNaviSearchListener mSearchListener = null;
 
     /**
@@ -96,6 +109,27 @@
 
     public void setDXNaviSearchListener(DXNaviSearchListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Chooses how drive and taxi routes are planned from now on; walking is not affected. The
+     * choice is kept for later searches. Call it before calculateRouteAsyn, because a change during
+     * a joint rebuild only reaches the outdoor steps that are not calculated yet.
+     *
+     * @throws IllegalArgumentException if highways are preferred while highways or tolls are
+     *                                  avoided; the previous choice is then kept
+     */
+    public void setDrivePreferences(boolean avoidCongestion, boolean avoidHighway,
+                                    boolean avoidToll, boolean preferHighway) {
+        // Checked before anything is assigned, so a rejected call changes nothing.
+        if (preferHighway && (avoidHighway || avoidToll)) {
+            throw new IllegalArgumentException(
+                    "preferHighway cannot be combined with avoidHighway or avoidToll");
+        }
+        mAvoidCongestion = avoidCongestion;
+        mAvoidHighway = avoidHighway;
+        mAvoidToll = avoidToll;
+        mPreferHighway = preferHighway;
     }
 
     public void initialize(Context context) {
@@ -205,7 +239,8 @@
     }
 
     public boolean calculateTaxiRouteAsyn(LatLonPoint start, LatLonPoint end) {
-        // Taxi steps are planned exactly like driving, with the same strategy.
+        // Taxi steps are planned exactly like driving, with the same strategy, so the choice made
+        // in setDrivePreferences applies to them too.
         return calculateDriveRouteAsyn(start, end);
     }
 
@@ -220,7 +255,9 @@
         try {
             // On exception, returns false before any calculation starts; the callers in this class
             // do not check the result.
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
+            // The last argument asks for several routes and is not a preference, so it stays true.
+            strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidToll,
+                    mPreferHighway, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
